ResourceCache only hands out an id once the complete bytes are there. A caller whose resource is finished late, but whose id must be written early, has to pick a number for put, and add can later give out that same number and overwrite the entry.

Let callers obtain an id before the bytes exist, supply them later through put, give the id up if it is not needed, and ask whether it is still waiting. Ids given out must never land on an existing entry. Saving must fail, naming the ids, while any are still waiting.

The cache has two ways in. With add, the caller hands over bytes and gets an id back, and the bytes have to be complete at that moment because the search for an identical entry depends on them. With put, the caller brings both the id and the bytes. Nothing covers the case between the two, where the id is needed now and the bytes come later. A font program that keeps growing while pages are written is probably the typical example: the reference has to go into the text long before the program is final.

The obvious workaround today is to invent a number and call put with it at the end. That is unsafe, because add and put do not know about each other's ids. The counter nextId starts at 1, put never touches it, and add stores its new entry under nextId without asking whether that id is already in the map.

Take a fresh cache, call put(1, A) and then add(B) with different bytes. Under the present lines add builds an entry with id 1, stores it under 1 and returns 1. The map then holds only B, and whoever refers to id 1 expecting A gets B. With the new lines, the counter sees that 1 has an entry, moves to 2, and add returns 2. Both entries survive.

The opposite order fails as well. If add(B) comes first it returns 1, and a later put(1, A) replaces B, because replacing is exactly what put promises. I cannot repair that inside put without breaking the promise. What helps is giving the caller an id that add will never use. So reserve() returns 1 on a fresh cache, add(B) then returns 2, and put(1, A) fills the first id without disturbing the second.

I considered letting put push nextId past whatever id it receives. It looks simpler, but one put with a very large id would drag the counter up with it, and put(Integer.MAX_VALUE, A) would leave no sensible next value. It would also change the ids add gives in cases where there is no clash: after put(10, A), add returns 1 today and should go on doing so. Passing over occupied ids at the moment an id is handed out changes the result only where an entry would otherwise be lost.

Another route is to store an entry with no bytes as a placeholder in the resources map. I don't want that. Everything that walks the map would then need to know about half-made entries, and a placeholder could end up in the saved text looking like a real resource. A separate set of open ids keeps the map to what it holds now, and lets put close an id by taking it out of the set. An open id therefore has no entry, and a lookup of it should behave like a lookup of any unknown id, which is worth confirming in a test.

Both add and reserve need the same rule for choosing an id, so it belongs in one private helper, takeNextId. The helper only has to check the resources map. Every reserved id comes from the counter, which has already moved beyond it, so the counter cannot meet an open id again. The same argument means a released id never comes back. That matters, because the caller may already have written the number somewhere, and handing it to a different resource would make that reference point at the wrong bytes.

A reservation can be abandoned, for instance when the resource turns out to be empty or unused. Without a way out, the open id would block every later save, so release removes it and reports whether it was still open. If put has already filled the id, release returns false and the entry stays. I also want isReserved, so that a caller doing its final clean-up can tell an id that still waits from one that is done, without keeping its own list.

Then there is saving with an id still open. Leaving it out quietly would produce text that refers to a resource that is not there, and the mistake would only show when someone reads it back. I prefer an IllegalStateException that lists the ids. The check has to stand before the early return for an empty map: with one reservation and nothing else, resources.size() is 0, and save would otherwise leave without complaint. The set is a TreeSet so the message has a steady order; with 2 and 5 open it ends in [2, 5].

Filling a reserved id does not look for identical bytes. If A is already stored under 1 and the caller puts the same A under a reserved 2, both entries stay and A is written twice. That is the right trade, since id 2 has been promised and may already be in use, and put has always stored exactly where it is told. Sharing remains the business of add.

Existing callers should see very little of this. The serialization context creates the cache with itself as owner and exposes it through getResources, and neither that constructor nor any existing signature changes. A cache that never reserves has an empty set, so save goes straight on to its old first check. A cache that only uses add still counts 1, 2, 3. The class comment and the one on nextId both describe the old numbering, so they need to say that occupied ids are passed over.

Tests should pin down the clash first: put(1, A), then add(B) gives 2 and both byte arrays can be read back. Next, put(10, A) followed by add(B) still gives 1. For reservations, reserve, add and put in that order should yield ids 1 and 2 with the right bytes under each. Saving with an open id should throw, including when the map is empty, and should pass that check after either put or release. Lastly, release should return true once and false the second time, and the next id should be a new one.

@@ -1,9 +1,11 @@
 /*
  * Stores binary resources under integer ids and writes them out as Base64 text at save time. add
  * looks for an entry with the same hash and the same bytes before it gives out a new id, so
- * repeated payloads such as the same font program are stored once. Ids from add start at 1 and go
- * up by one for each new entry. save writes every entry, with its id, inside a "Resources"
- * element, using the owner's writer when the owner can be cast to NodeSerializer.
+ * repeated payloads such as the same font program are stored once. Ids from add and reserve start
+ * at 1 and go up, passing over any id that already has an entry. A reserved id gets its bytes
+ * later through put, or is given up through release; save fails while one is still open. save
+ * writes every entry, with its id, inside a "Resources" element, using the owner's writer when the
+ * owner can be cast to NodeSerializer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.serialization2;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceCache
 {
@@ -25,9 +29,15 @@
      */
     private Map<Integer, ResourceEntry> resources = new HashMap<Integer, ResourceEntry>();
     /**
-     * The id that add gives the next new entry; put does not change it.
+     * The lowest id that add and reserve may give next. put does not change it, so ids that put
+     * has taken are passed over when an id is handed out.
      */
     private int nextId = 1;
+    /**
+     * Ids given out by reserve that have not yet been filled by put or given up by release; sorted
+     * so that the message from save lists them in order.
+     */
+    private Set<Integer> reserved = new TreeSet<Integer>();
 
     public ResourceCache(SerializationContext owner)
     {
@@ -39,6 +49,8 @@
         // Stores the bytes under the id chosen by the caller and replaces any entry that already
         // has that id.
         resources.put(id, new ResourceEntry(id, data));
+        // A reserved id counts as filled from here on, so it no longer holds up save.
+        reserved.remove(id);
     }
 
     /**
@@ -57,9 +69,49 @@
             return entry.getId();
         }
 
-        entry = new ResourceEntry(nextId, data);
-        resources.put(nextId++, entry);
+        entry = new ResourceEntry(takeNextId(), data);
+        resources.put(entry.getId(), entry);
         return entry.getId();
+    }
+
+    /**
+     * Gives out an id whose bytes are not known yet, so that it can be referred to before the
+     * resource is complete. The caller hands over the bytes later with put under the same id, or
+     * gives the id up with release.
+     */
+    public int reserve()
+    {
+        int id = takeNextId();
+        reserved.add(id);
+        return id;
+    }
+
+    /**
+     * Gives up an id from reserve that will not be filled, and returns whether it was still open.
+     * An id that put has already filled keeps its entry, and a released id is not given out again.
+     */
+    public boolean release(int id)
+    {
+        return reserved.remove(id);
+    }
+
+    /**
+     * Tells whether the id came from reserve and still waits for its bytes.
+     */
+    public boolean isReserved(int id)
+    {
+        return reserved.contains(id);
+    }
+
+    private int takeNextId()
+    {
+        // Example: after put has stored entries under 1 and 2, the first id given out is 3, and
+        // neither of those entries is overwritten.
+        while (resources.containsKey(nextId))
+        {
+            nextId++;
+        }
+        return nextId++;
     }
 
     public byte[] get(int id)
@@ -116,6 +168,13 @@
 
     public void save()
     {
+        // A reserved id may already be referred to elsewhere, so one without bytes stops the save
+        // before any resource is written.
+        if (!reserved.isEmpty())
+        {
+            throw new IllegalStateException("Reserved resource ids have no data: " + reserved);
+        }
+
         // With no resources, no "Resources" element is written at all.
         if (resources.size() == 0)
             return;
